If the user switches coupon tabs while a load-more is still running, the late page is added to the new tab's list, or marks that list finished if empty. Such a page should leave the new tab alone, provided that tab has not started its own load-more.

setData only receives a list and the refresh flag, so it cannot tell which status a page belongs to. The load-more listener asks for the status held in mStatus at that moment, but mStatus follows the selected tab and may have moved on before the answer comes. As the comment above setData describes, a non-empty load-more page is appended and an empty one marks the end with setNoMore, whichever tab is now selected.

Suppose a load-more starts with mStatus at 1 and the user then picks the second tab, making it 2. Today a late call of setData with three coupons and refresh false appends three coupons of status 1 to the list for status 2. A late empty page calls setNoMore(true) on that list, although it may have more to load. If I remember the status at the moment load-more asks, setData compares 1 with 2 and returns before either happens. With no tab change the values are equal and paging works as before.

Passing the status back through setData would be more exact, but that signature comes from the view contract and the presenter would have to change too. A flag that blocks load-more pages until a refresh answers is riskier, since a failed refresh could leave it set. A remembered status has nothing to reset. The dropped page still has to call loadMoreComplete, because the load-more it answers is over and the list should not be left waiting.

Refresh pages skip the check entirely. If the user returns to the first tab before the page arrives, the statuses match again and it is accepted, which is right for that status. One gap remains: once the new tab starts its own load-more, an older page can no longer be told apart. Whether the presenter already cancels older requests still has to be checked. A test should pin down the late page both with coupons and empty, plus an ordinary load-more on an unchanged tab.

@@ -32,6 +32,9 @@
     // Status sent to the presenter, always the selected tab position plus one, so it starts at 1
     // for the first tab.
     private var mStatus = 1
+    // Status the latest load-more was requested with. It differs from mStatus when the tab has
+    // changed since then.
+    private var mLoadMoreStatus = mStatus
 
     // If data is null the popup is still built, with a null check code.
     override fun showCouponCode(data: Coupon?) {
@@ -49,10 +52,16 @@
         mPresenter.mView = this
     }
 
-    // An empty page on refresh clears the list, and an empty page on load-more marks the end with
-    // setNoMore. A non-empty page replaces the list on refresh and is appended otherwise, and only
-    // then is loadMoreComplete called.
+    // A load-more page requested before the tab changed is dropped, because it would extend the
+    // wrong list or, when empty, end it too early. Otherwise an empty page on refresh clears the
+    // list, and an empty page on load-more marks the end with setNoMore. A non-empty page replaces
+    // the list on refresh and is appended otherwise. loadMoreComplete is called for a non-empty
+    // page and for a dropped one, whose load-more is over too.
     override fun setData(data: List<Coupon>?, refresh: Boolean) {
+        if (!refresh && mLoadMoreStatus != mStatus) {
+            mRvCoupon.loadMoreComplete()
+            return
+        }
         if (data.isNullOrEmpty()) {
             if (refresh) {
                 mAdapter.clearData()
@@ -82,6 +91,7 @@
         mRvCoupon.setEmptyView(mEmptyView)
         mRvCoupon.setLoadingListener(object : MyRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                mLoadMoreStatus = mStatus
                 mPresenter.getData(mStatus, false)
             }
         })
